When the user taps the button to connect to a new bed, a confirmation dialog asks whether to go ahead. If the phone is rotated while that question is open, the screen is rebuilt and the question disappears, so the user has to tap again and may wonder whether the setup was already discarded.

The question should come back, still unanswered, whenever the screen is recreated with it open. It should not return once it has been answered or cancelled. There should never be two copies at once, and the question should close when its screen goes away.

The screen asks its most consequential question through a plain `AlertDialog`. `onButtonClick` builds it from `view.context`, sets the message and the two answers, and keeps no reference to the result. Once the call returns, the fragment does not know that a question is open.

That matters because the dialog belongs to the activity's window, not to the fragment's view hierarchy. When the activity is recreated, the fragment manager rebuilds the fragment and its view, but nothing rebuilds the dialog. The old activity goes away with the dialog still attached, which Android treats as a leaked window and closes by force. I assume here that `MainActivity` does not handle orientation changes itself in the manifest. Even if it does, recreation after process death has the same gap.

The cost to the user is confusion more than lost work. Confirming wipes the stored preferences, disconnects and relaunches `MainActivity`, so a question that vanishes by itself leaves real doubt about whether any of that has happened. Nothing has, but the screen does not say so.

The fix needs three pieces. The fragment has to hold the dialog so it can tell whether one is open, it has to write that fact into its saved state, and it has to reopen the question when the state comes back. Only one boolean needs to be saved, because the message and the buttons are fixed and can be built again from scratch.

The standard alternative is a `DialogFragment`, which the fragment manager restores by itself. For this screen it would mean a second class plus a route for the positive answer back to this fragment, since the wipe and the restart live here. Passing a lambda would not work, because lambdas do not survive recreation. For one fixed yes-or-no question, a field and a saved-state key are smaller and leave the confirm action where it is.

I also considered keeping a plain boolean that is set when the dialog opens and reset in each button callback. That misses the ways of closing the dialog without pressing a button, such as the back key or a tap outside it. Asking the dialog through `isShowing` covers all of them. A dismiss listener that clears the field is another candidate, but the listener is delivered through a posted message, so it could arrive late and clear a reference to a newer dialog. Reading `isShowing` has no such ordering problem.

The timing of the dismissal needs care. `onStop` already clears `disposables`, so it looks like the natural place to close the dialog too, but it is the wrong one. On Android 9 and later, for apps that target it, `onSaveInstanceState` runs after `onStop`. A dialog closed in `onStop` would then be saved as not open, and the question would be lost again. Closing it there would also drop the question whenever the user briefly switches to another app. `onDestroyView` runs after the state is saved on both older and newer versions, so the dismissal goes there.

For restoring, I use `onViewStateRestored`, which receives the saved bundle once the view exists and before `onStart`. The fragment is attached by then, so `requireContext()` is safe. The dialog is built anew, and its positive button therefore captures the new fragment instance. This is essential, because the confirm action needs an attached fragment in order to relaunch the activity.

Take a user who taps the button and then rotates the phone. Under the present lines the bundle carries nothing about the dialog, and the new instance shows the bed with no question. Under the new lines `isNewBedDialogShowing` is true when the state is saved, `STATE_NEW_BED_DIALOG_SHOWING` is stored as true, `onDestroyView` dismisses the old window, and `onViewStateRestored` reads true and opens the question again.

Now take a user who taps the button, answers no and then rotates. The field still refers to the dialog, but `isShowing` is false, so false is stored and nothing reopens. On a first launch `savedInstanceState` is null, and the safe call compared with `true` gives false. A bundle without the key also gives false, because that is the default of `getBoolean`. None of these cases needs separate handling.

Holding a single reference raises the question of a second tap. At present each call to `onButtonClick` builds another dialog, so two quick taps that both arrive before the first window takes input would stack two questions. With one field, the second dialog would overwrite the reference to the first, which could then no longer be dismissed. The shared function therefore returns early while a dialog is showing. That guard keeps the tracking correct, and it also means the user never has to answer the same question twice.

The layout binding calls `onButtonClick` with the clicked view, so its name and signature stay as they are. It keeps passing `view.context` to the builder, so a tap builds the dialog with the same context as today, and the message and answers are untouched. The factory function `newInstance` needs no new parameter either: whether the question is open is transient state of the screen, not something the opener decides, so it belongs in the saved state and not in the arguments. I give the key a `STATE_` prefix to keep it apart from `EXTRA_BED_SETUP`.

Dismissing in `onDestroyView` has one more visible effect. If the screen is removed by other code while the question is open, the question now closes with it. Today it would stay on top of whatever comes next, with a positive button that acts on a detached fragment. Going to the background and returning is different: the view normally survives, so the dialog simply stays open and no restore takes place.

A test should pin down the round trip with a fragment scenario: click the button, recreate, and check that the question is on screen exactly once. A second case should cancel the question before recreating and expect none, preferably with the back key, since that path runs neither button callback. A third should call `onButtonClick` twice and expect that a single dismissal leaves no dialog behind. It is also worth confirming after a recreation that the positive answer still relaunches the app, because that exercises the rebuilt callback on the new instance.

@@ -4,10 +4,12 @@
  * and bedSetup reads it back lazily to feed the view model, the picture and the names. A
  * connection-state subscription made in onStart restyles the image and label, and onStop clears
  * it. Confirming the dialog wipes the stored preferences, disconnects in the background and
- * relaunches MainActivity.
+ * relaunches MainActivity. Whether that dialog is open goes into the saved state, so a recreated
+ * screen asks the question again, and the dialog is dismissed together with the view.
  */
 package com.oblario.bedcontrol.ui.more.bedconnection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
     companion object {
         private const val EXTRA_BED_SETUP = "extra_bed_setup"
 
+        /**
+         * Key in the saved state, not in the arguments: true if the new-bed question was open when
+         * the state was saved.
+         */
+        private const val STATE_NEW_BED_DIALOG_SHOWING = "state_new_bed_dialog_showing"
+
         fun newInstance(setup: BedSetup) = BedConnectionFragment().also { fragment ->
             fragment.arguments = bundleOf(EXTRA_BED_SETUP to setup)
         }
@@ -64,6 +72,18 @@
      * Cleared rather than disposed in onStop, so each later onStart can add a fresh subscription.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last new-bed question opened for the current view. It may already be closed, so ask
+     * isNewBedDialogShowing instead of checking for null.
+     */
+    private var newBedDialog: AlertDialog? = null
+
+    /**
+     * Read from the dialog itself, so closing it with the back key or a tap outside counts too.
+     */
+    private val isNewBedDialogShowing: Boolean
+        get() = newBedDialog?.isShowing == true
 
     /**
      * Public so the layout, which gets this fragment as a binding variable, can read the title and
@@ -86,6 +106,18 @@
         binding.bedNames.text = "${bedSetup.primaryDeviceName}\n${bedSetup.secondaryDeviceName ?: ""}"
 
         return binding.root
+    }
+
+    /**
+     * Reopens the new-bed question if it was open when the state was saved. The dialog is built
+     * anew, so its buttons act on this fragment and not on the destroyed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_NEW_BED_DIALOG_SHOWING) == true) {
+            showNewBedDialog(requireContext())
+        }
     }
 
     override fun onStart() {
@@ -116,12 +148,38 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_BED_DIALOG_SHOWING, isNewBedDialogShowing)
+    }
+
+    /**
+     * Closes the dialog here and not in onStop, because newer Android versions save the state after
+     * onStop and would then record the question as closed.
+     */
+    override fun onDestroyView() {
+        newBedDialog?.dismiss()
+        newBedDialog = null
+        super.onDestroyView()
+    }
+
     fun onUpClick(@Suppress("UNUSED_PARAMETER") view: View) {
         parentFragmentManager.popBackStack()
     }
 
     fun onButtonClick(view: View) {
-        AlertDialog.Builder(view.context, R.style.Oblario_Dialog)
+        showNewBedDialog(view.context)
+    }
+
+    /**
+     * Asks whether to discard this setup and connect to a new bed. Does nothing while the question
+     * is already open, so a quick second tap cannot stack another dialog that newBedDialog would
+     * lose track of.
+     */
+    private fun showNewBedDialog(context: Context) {
+        if (isNewBedDialogShowing) return
+
+        newBedDialog = AlertDialog.Builder(context, R.style.Oblario_Dialog)
             .setMessage(Translation.bedstatus.alertConnectToNew)
             .setNegativeButton(Translation.defaultSection.no) { _, _ ->  }
             .setPositiveButton(Translation.defaultSection.yes) { _, _ ->
